Exports of an alert definition set are not reproducible. The XML, the JSON array and the InfoTable all list definitions in whatever order the underlying hash map yields, so the same definitions can come out in a different sequence from how they were read. This makes exported configurations awkward to compare, review or keep under version control. Callers should be able to switch on an option on a collection so that all three writers list definitions sorted by name. Output should stay exactly as it is today when the option is left off.

The collection is a HashMap from definition name to AlertDefinition. All three writers walk `this.values()`: `toXML` appends one child element per definition, `toJSON` puts one object per definition into a JSONArray, and `toInfoTable` adds one row per definition. The header comment already admits the cost. Output follows HashMap iteration order, which depends on the hash codes of the names and on the map's capacity, not on the order the definitions were read or on anything a reader of the output would expect.

What is missing is a way to ask for a stable, predictable order. I want a per-collection switch, off by default, exposed as `isSortedByName` and `setSortedByName`. When it is on, every writer lists definitions in ascending name order. Because the field defaults to false, every existing caller keeps getting exactly what it gets today. That includes the helper code that builds an InfoTable from a collection, and the configuration collection that nests these collections in its own XML and JSON.

I considered changing the superclass to LinkedHashMap so that output follows read order. That only helps when a collection was filled straight from a reader. A collection assembled by `put` calls elsewhere would still come out in whatever order those calls happened. Duplicate names are another problem: `put` on an existing key keeps the earlier slot in a LinkedHashMap. Sorting by name gives the same output for the same definitions however the collection was built, and that is what comparison and version control need. It also leaves the map type alone, so the configuration collection, which extends HashMap over these collections, is unaffected.

All three writers should share one ordering helper, `getDefinitionsInOutputOrder`, rather than each sorting on its own. With the option off it returns the values exactly as `this.values()` yields them. With it on it sorts the key set and looks each definition up by key. I sort by key rather than by calling `getName()` on each definition. The keys are the names the readers stored under, and a caller may have put an entry under a key of its own choosing. Sorting keys keeps the order consistent with how the map is actually indexed.

The first edge case is a null key. HashMap accepts one, and a definition read without a name would probably be stored under null. `String.compareTo` would throw on it, so the comparator puts null first and otherwise uses plain `compareTo`. Case sensitivity follows from `compareTo` too: "Zeta" sorts before "alpha" because uppercase letters have lower code points. I accept that, since the aim is a stable order and not a locale-aware one. An empty collection yields an empty list, so `toInfoTable` still returns a table with no rows.

Take a collection read from a JSON array holding definitions named "b-high" and then "a-low". Under the current lines, `toJSON` emits them in the order their hash codes place them in the map, which may or may not match the input. With `setSortedByName(true)`, `toJSON` always emits "a-low" first and "b-high" second. `toXML` produces its AlertDefinition children, and `toInfoTable` its rows, in that same order. With the option left off, all three return what they return now.

Beyond the helper and the three loops, the header comment has to change. Its claim that writers emit entries in HashMap iteration order is no longer always true, so it should name the exception. The helper needs `Collections` and `Comparator` from java.util, which means two new imports. The flag is a plain field on a HashMap subclass. A fresh collection, such as the cloned one the configuration collection builds, starts with the option off. Whether that copy should inherit the setting probably still has to be checked there, but it is outside this change.

A test should pin down several things. With the option on, `toJSON`, `toXML` and `toInfoTable` all list definitions in ascending key order for a set like "c", "a", "b". Mixed case sorts uppercase first. A null key comes first rather than throwing. With the option off, the writers list the same entries as before, and an empty collection still gives an empty array, an element without children, and a table with no rows.

@@ -1,8 +1,9 @@
 /*
  * Holds alert definitions keyed by their names and converts the whole set to and from XML, a JSON
  * array and an InfoTable, handing each entry to AlertDefinition. Because entries are keyed by
- * name, a later definition with the same name replaces an earlier one while reading. The writers
- * emit entries in HashMap iteration order, which need not match the order they were read in.
+ * name, a later definition with the same name replaces an earlier one while reading. By default
+ * the writers emit entries in HashMap iteration order, which need not match the order they were
+ * read in; when sorting by name is switched on, all writers emit entries in ascending name order.
  */
 package com.brilabex.things.alerts;
 
@@ -13,6 +14,8 @@
 import com.brilabex.types.InfoTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -23,8 +26,53 @@
 public class AlertDefinitionCollection extends HashMap<String,AlertDefinition>
 {
 
+	private boolean sortedByName = false;
+
 	public AlertDefinitionCollection() 
 	{
+	}
+
+	public boolean isSortedByName()
+	{
+		return sortedByName;
+	}
+
+	public void setSortedByName(boolean sortedByName)
+	{
+		this.sortedByName = sortedByName;
+	}
+
+	// Returns the definitions in the order the writers emit them: by name when sorting is on,
+	// otherwise in HashMap iteration order. A null name sorts before all others.
+	private ArrayList<AlertDefinition> getDefinitionsInOutputOrder()
+	{
+		if (!sortedByName)
+		{
+			return new ArrayList<AlertDefinition>(this.values());
+		}
+		ArrayList<String> names = new ArrayList<String>(this.keySet());
+		Collections.sort(names, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				if (a == null)
+				{
+					return b == null ? 0 : -1;
+				}
+				if (b == null)
+				{
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		ArrayList<AlertDefinition> items = new ArrayList<AlertDefinition>();
+		for (String name : names)
+		{
+			items.add(this.get(name));
+		}
+		return items;
 	}
 	
 	public static AlertDefinitionCollection fromXML(Element element) throws Exception 
@@ -51,7 +99,7 @@
     {
     	Element eAlertDefinitions = doc.createElement(name);
 
-        for (AlertDefinition item : this.values())
+        for (AlertDefinition item : getDefinitionsInOutputOrder())
         {
         	Element eAlertDefinition = item.toXML(doc, RelationshipTypes.BrilabexRelationshipTypes.AlertDefinition.name());
         	eAlertDefinitions.appendChild(eAlertDefinition);
@@ -75,7 +123,7 @@
 
 	public JSONArray toJSON() throws Exception {
 		JSONArray jsonArray = JSONUtilities.createJSONArray();
-		for (AlertDefinition alertDefinition : this.values()) {
+		for (AlertDefinition alertDefinition : getDefinitionsInOutputOrder()) {
 			JSONObject jsonAlertDefinition = alertDefinition.toJSON();
             jsonArray.put(jsonAlertDefinition);
         }
@@ -88,7 +136,7 @@
 		// type; an empty collection yields a table with no rows.
 		it = InfoTableInstanceFactory.createInfoTableFromDataShape("AlertDefinition");
 		
-		for (AlertDefinition alertDefinition : this.values()) {
+		for (AlertDefinition alertDefinition : getDefinitionsInOutputOrder()) {
 			it.addRow(alertDefinition.toValueCollection());
 		}
 		return it;
